The Postgres/Greenplum model helper can only look one step along table inheritance. It gives the tables that a table's own stored ancestor or successor ids name. With several levels of inheritance, callers have to repeat the lookup themselves and guard against loops and shared parents.

Please let callers get every table above or below a given one, nearest first and each only once. They should also be able to ask whether one table inherits from another at any distance, and to put a group of tables in an order where parents precede children. The existing one-step lookups must keep their results.

Today getAncestors reads getAncestorIds from the table it is given, takes that table's schema, and maps each id through findTableByObjectId. getSuccessors does the same with getSuccessorIds and collects into a LinkedHashSet. Neither goes on to ask the tables it finds for their own ids. The answer therefore reaches exactly as far as the ids stored on the starting table, which for Postgres inheritance are probably only the direct parents or children.

That is fine for a question about one link, but not for one about a hierarchy. Suppose a has no ancestor ids, b stores the id of a, and c stores the id of b, all in one schema. getAncestors(c) gives a list holding only b. Nothing in that answer says that c also takes columns from a. A caller that wants to know has to call getAncestors again on b, and then once more on a to learn that it has reached the top.

The repeated call looks trivial, yet it has two traps. A table may have several parents that share a grandparent, so a naive loop visits the grandparent twice. And the ids are model data, not something these functions validate, so a loop of ids, however unlikely in a healthy database, would keep a careless walk running forever. Both belong in one place, next to the lookups, rather than in each caller.

One option is to make getAncestors and getSuccessors themselves transitive. I reject it. The existing tests expect getAncestors(child) to equal a list with just the parent and getSuccessors(parent) to equal a set with just the child, and anything that compares or generates a single table's inheritance clause probably depends on the one-step meaning. Silently adding grandparents there would be wrong. So the two functions keep their bodies and gain a short comment stating what they cover, and the wider questions get their own functions: getAllAncestors, getAllSuccessors, inheritsFrom and sortParentsFirst.

The first two share a walk, collectReachable, which takes the starting table and a function giving its neighbours. It is a breadth-first search over a queue with a LinkedHashSet of what has been reached. Breadth-first matters because it yields the nearest tables first, which is the natural order for showing or searching a hierarchy; a depth-first walk would put a distant grandparent ahead of a second direct parent. For c above, the result is b and then a. If d stores the ids of b and e, and both of those store the id of a, the result is b, e, a, with a only once.

The walk compares each neighbour with the start before adding it, and it queues a table only when the set accepts it. With a storing the id of b and b storing the id of a, getAllAncestors(a) gives just b and stops. Leaving the start out also gives inheritsFrom a clean meaning: it is membership in getAllAncestors, so a table never counts as inheriting from itself, even when the ids form a loop. inheritsFrom(c, a) is true, while inheritsFrom(a, c) is false.

Ordering needs a different traversal. To create tables, a parent has to exist before its child, and reversing a breadth-first result does not answer that for an arbitrary group. sortParentsFirst therefore goes depth first: it visits the ancestors of a table before appending the table itself. Given c, b, a it returns a, b, c. A visited set keeps a shared parent from being handled twice, and it also ends the recursion when ids loop; in that case no correct order exists, and I only promise that each requested table still appears once.

A subtle case is a group with a gap in it. If someone passes c and a but not b, looking only at links between the passed tables would miss the relation and leave c in front. So the visit passes through b as well, but appends only tables that were requested, which gives a, c. When no table in the group inherits from another, they come out in the order they were passed, and a table passed twice comes out once, because the requested tables go into a set first.

There is a limit I choose to keep. Each step resolves ids in the schema of the table it stands on, because it goes through the existing functions. A parent in a different schema is not found there, so the walk ends at that link even if more tables lie beyond it. Widening the lookup would change what the one-step functions return, which is a separate decision, so the comment on getAllAncestors states the limit plainly. Similarly, going up relies on ancestor ids and going down on successor ids, so the two directions agree only as far as the stored ids do.

The cost is modest. Each table's ids are resolved once per walk, and inheritance trees are usually shallow, so I see no reason to store results, which would go stale as the model changes. The header comment describes the helpers as turning ids into tables, so it should also mention the whole hierarchy and the shared walk that now sits in the companion.

Tests should pin a three-level chain in both directions, the shared grandparent appearing once and after the nearer tables, and a two-table loop that terminates without containing the start. For ordering they should cover a reversed chain, the group with the missing middle table, and unrelated tables keeping their order. The existing one-step assertions should stay as they are, since they prove that the old meaning survives.

@@ -4,7 +4,8 @@
  * fillPropertiesWithExamples then seeds the new element and the matching template variables for
  * the chosen variant, before handing over to the base class. The remaining helpers check a
  * sequence's type and turn a table's stored ancestor or successor ids into tables found in that
- * table's schema. The companion's variant values are the ones generationVariants returns and
+ * table's schema, one step at a time or along the whole inheritance hierarchy. The companion holds
+ * the walk those hierarchy helpers share, and its variant values are the ones generationVariants returns and
  * fillPropertiesWithExamples compares against.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
@@ -73,6 +74,7 @@
     return type == DataType.UNKNOWN || type.typeName.equals("bigint", true)
   }
 
+  /** Only the tables named by the ids stored on [table] itself. See [getAllAncestors] for the whole way up. */
   fun getAncestors(table: PgGPlumBaseTable): List<PgGPlumBaseTable> {
     val ancestorIds = table.getAncestorIds()
     if (ancestorIds.isEmpty()) return emptyList()
@@ -82,6 +84,21 @@
     return ancestorIds.mapNotNull { findTableByObjectId(s, it) as? PgGPlumBaseTable }
   }
 
+  /**
+   * Every table above [table], nearest first. Each table comes once and [table] itself is left out.
+   * Each step looks only in the schema of the table it starts from, so a parent that lives in another
+   * schema ends the walk at that point.
+   */
+  fun getAllAncestors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> {
+    return collectReachable(table) { getAncestors(it) }
+  }
+
+  /** Whether [ancestor] is above [table] at any distance. A table does not inherit from itself. */
+  fun inheritsFrom(table: PgGPlumBaseTable, ancestor: PgGPlumBaseTable): Boolean {
+    return ancestor in getAllAncestors(table)
+  }
+
+  /** Only the tables named by the ids stored on [table] itself. See [getAllSuccessors] for the whole way down. */
   fun getSuccessors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> {
     val successorIds = table.getSuccessorIds()
     if (successorIds.isEmpty()) return emptySet()
@@ -90,10 +107,50 @@
     return successorIds.mapNotNullTo(LinkedHashSet()) { id -> findTableByObjectId(s, id) as? PgGPlumBaseTable }
   }
 
+  /** Every table below [table], with the same order and limits as [getAllAncestors]. */
+  fun getAllSuccessors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> {
+    return collectReachable(table) { getSuccessors(it) }
+  }
+
+  /**
+   * The given tables, each once, ordered so that a table comes after all its ancestors among them.
+   * Unrelated tables keep their order. If the ids form a loop, no such order exists for its tables,
+   * but each of them is still returned.
+   */
+  fun sortParentsFirst(tables: Collection<PgGPlumBaseTable>): List<PgGPlumBaseTable> {
+    val requested = LinkedHashSet(tables)
+    val visited = HashSet<PgGPlumBaseTable>()
+    val result = ArrayList<PgGPlumBaseTable>(requested.size)
+
+    fun visit(table: PgGPlumBaseTable) {
+      if (!visited.add(table)) return
+      // Tables that were not requested are passed through too, as they may link two that were.
+      for (ancestor in getAncestors(table)) visit(ancestor)
+      if (table in requested) result.add(table)
+    }
+
+    for (table in requested) visit(table)
+    return result
+  }
+
   companion object {
     private val USER = ModelHelperCore.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.user"))
     private val ENUM = ModelHelperCore.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.enum"))
     private val DOMAIN = ModelHelperCore.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.domain"))
     private val COMPOSITE_TYPE = ModelHelperCore.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.composite.type"))
+
+    private fun collectReachable(start: PgGPlumBaseTable,
+                                 neighbours: (PgGPlumBaseTable) -> Iterable<PgGPlumBaseTable>): Set<PgGPlumBaseTable> {
+      val reached = LinkedHashSet<PgGPlumBaseTable>()
+      val queue = ArrayDeque<PgGPlumBaseTable>()
+      queue.add(start)
+      while (queue.isNotEmpty()) {
+        for (next in neighbours(queue.removeFirst())) {
+          // Only newly reached tables are queued, so ids that form a loop cannot keep the walk going.
+          if (next != start && reached.add(next)) queue.add(next)
+        }
+      }
+      return reached
+    }
   }
 }
